A JlTaobaoButton inflated from XML without jlTbSize silently ends up with size 0 and never shows, and negative jlTbSize or jlTbIconSize values are accepted too. Such layouts should fail at inflation with an error naming the attribute and its XML position. Creating the button without attributes must keep working.

The init block reads jlTbSize with a default of 0 and then uses the result as the default for jlTbIconSize. The only check that follows caps iconSize at size. A layout that omits jlTbSize therefore gets a zero-sized button without any hint of the cause. This mistake is easy to make, because a layout author expects layout_width and layout_height to be enough. The view probably takes its measured size from the size field alone, so those two attributes do not help. Negative dimensions get through in the same way, although no slot or icon can have a negative size.

Take a layout with jlTbIconSize at 60 pixels and no jlTbSize. Today size is 0, iconSize is read as 60 and then capped to 0, and construction carries on. With the check, it throws an IllegalArgumentException saying that jlTbSize must be set. With jlTbSize at 100 and jlTbIconSize at -10, the present comparison -10 > 100 is false, so iconSize stays -10. With the check, the message says that jlTbIconSize must not be negative, but was -10px.

I prefer throwing to substituting a fallback, since any size I invent would only hide the layout mistake. The platform treats a missing layout_width in much the same way. The check has to run before the cap, because the cap can overwrite iconSize with a negative size and the message would then report the wrong value. It also has to test jlTbSize first, because a negative size becomes the default for iconSize and the wrong attribute could be blamed. The position description must be read before recycle, and the TypedArray still has to be recycled before the throw.

The missing-size check applies only when attrs is not null, so constructing the button with just a context still yields size 0 as it does now. An explicit jlTbSize of 0 also stays legal, and an oversized icon is still capped silently. The class documentation should state the new requirements. Tests should pin down the missing size, each negative attribute, the null attrs case, and an icon of 120 in a button of 100 still becoming 100.

@@ -32,8 +32,8 @@
  *      - N: N单位像素的圆角
  * - jlTbIcon1: 第一路图标
  * - jlTbIcon2: 第二路图标
- * - jlTbSize: 按钮大小，单位像素
- * - jlTbIconSize: 图标大小，单位像素
+ * - jlTbSize: 按钮大小，单位像素，xml 中必须设置且不能为负数，否则抛出 IllegalArgumentException
+ * - jlTbIconSize: 图标大小，单位像素，不能为负数，否则抛出 IllegalArgumentException
  * - jlTbDuration: 切换动画时长，单位毫秒
  *
  * #### 切换回调:
@@ -112,6 +112,21 @@
             // 100 and iconSize 120 become 100.
             size = getDimensionPixelOffset(R.styleable.JlTaobaoButton_jlTbSize, 0)
             iconSize = getDimensionPixelOffset(R.styleable.JlTaobaoButton_jlTbIconSize, size)
+            // onMeasure ignores layout_width and layout_height, so an inflated button without
+            // jlTbSize would be 0×0 and never show.
+            val problem = when {
+                attrs != null && !hasValue(R.styleable.JlTaobaoButton_jlTbSize) ->
+                    "jlTbSize must be set, layout_width and layout_height are ignored"
+                size < 0 -> "jlTbSize must not be negative, but was ${size}px"
+                iconSize < 0 -> "jlTbIconSize must not be negative, but was ${iconSize}px"
+                else -> null
+            }
+            if (problem != null) {
+                // The position can only be read before recycle.
+                val position = positionDescription
+                recycle()
+                throw IllegalArgumentException("$position: $problem")
+            }
             if (iconSize > size) {
                 iconSize = size
             }
